Hiding the toolbar icon while the image button is showing makes the image button disappear as well, and hiding the image button does the same to a showing icon. Hiding one of them should leave the other on screen, so screens don't lose a button they never asked to hide.

hideToolbarIcon sets both iconContainer and ivIcon to GONE, and hideToolbarImageButton sets both iconContainer and btnImage to GONE. The container is shared, so each method hides whatever the other child is displaying. The comment on hideToolbarIcon even says so: the image button becomes invisible although btnImage keeps its own visibility. A screen that shows the image button and then makes sure the icon is off loses a clickable control, and btnImage still reports VISIBLE.

Take a toolbar after showToolbarImageButton: iconContainer and btnImage are VISIBLE and ivIcon is GONE. Calling hideToolbarIcon today turns iconContainer GONE, so nothing is displayed. With the fix, ivIcon stays GONE, btnImage is found VISIBLE, and the container is left alone, so the button remains. If hideToolbarImageButton is called next, neither child is VISIBLE and the container becomes GONE, so the empty container does not keep taking up space.

I hide the child first and then collapse the container only when neither child is visible. That rule belongs in one private helper, because both hide methods need it. The helper only ever hides. Deriving the container's visibility in both directions is tempting, but then a hide call could reveal a container that was GONE. It has to read each child's own visibility through isVisible; isShown would also depend on the container itself. showToolbarImageButton needs no change, since it sets the container to VISIBLE after calling hideToolbarIcon.

A caller would notice one difference: hiding one child no longer removes the other, so code that relied on a single call to clear both must now make both calls. The starting visibilities in the layout still have to be checked, because a child that begins VISIBLE without an image would now keep an already visible container open. A test should pin down both directions, hiding the icon while the image button shows and the reverse, and also that the container is GONE once both are hidden.

@@ -194,17 +194,16 @@
     }
 
     /**
-     * Also hides the shared iconContainer, so the image button becomes invisible too, even though
-     * btnImage keeps its own visibility.
+     * Also hides the shared iconContainer, unless the image button is still visible in it.
      */
     fun hideToolbarIcon() {
-        binding.iconContainer.visibility = View.GONE
         binding.ivIcon.visibility = View.GONE
+        hideIconContainerIfEmpty()
     }
 
     fun hideToolbarImageButton() {
-        binding.iconContainer.visibility = View.GONE
         binding.btnImage.visibility = View.GONE
+        hideIconContainerIfEmpty()
     }
 
     fun hideSubtitle() {
@@ -332,6 +331,16 @@
     }
 
     /**
+     * Checks each child's own visibility and never makes the container visible, so a hide call
+     * cannot reveal anything.
+     */
+    private fun hideIconContainerIfEmpty() {
+        if (!binding.ivIcon.isVisible && !binding.btnImage.isVisible) {
+            binding.iconContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null view is ignored, and an id not listed below does nothing. Each button and its
      * surrounding click area map to the same handler, so a tap on either behaves the same.
      */
